SBYTE values can only be entered and read back as signed decimal text. Values such as 0xFF or 0x80 are naturally written as bit patterns, but passing "0xFF" to the String constructor or to setValue(String) throws NumberFormatException. There is also no way to get the value back as a two-digit hex string, so every caller has to mask and pad it by hand. The class should accept hexadecimal text with a 0x prefix, meaning the raw byte, and should render the stored byte in that same form. Decimal handling must stay exactly as it is.

Today setValue(String) has two cases. Null or empty text resets the byte to 0. Anything else goes straight to Byte.parseByte, which accepts only signed decimal from -128 to 127. A single byte is most often thought of as a bit pattern, yet "0xFF", "0x80" or "0x7f" all throw NumberFormatException. The String constructor delegates to this setter, so building an MdSbyte from such text fails too. Going the other way, toString yields only the signed decimal form: -1 for a stored 0xFF, -56 for 0xC8. No method shows the raw pattern.

I want a 0x prefix, in either letter case, to mean "these are the raw byte's hex digits". "0xFF" should store -1 and "0x80" should store -128. That matches how the int and long setters already treat values: they keep the low 8 bits. I also want a matching toHexString that returns "0x" followed by two uppercase digits, so that new MdSbyte(x.toHexString()) gives back an equal object. The prefix is a constant so that both directions share it.

One option is to pass the digits to Byte.parseByte(digits, 16). I reject it because it reads hex as signed, so "80" through "FF" would be out of range. That breaks exactly the inputs this feature is for. Integer.parseInt(digits, 16) followed by a cast avoids that, but it accepts a leading '+' or '-' and any number of digits. "0x-1" or "0x100" would then either slip through or be silently truncated. I would rather validate the digits myself. There must be one or two characters, and each must be a valid hex digit according to Character.digit(c, 16). The value is then built as (hi << 4) | lo and cast to byte. Anything else raises NumberFormatException with a message that quotes the input. This keeps the existing contract that bad text raises that exception and never falls back to 0.

The prefix test uses regionMatches with ignoreCase so that "0X7F" is accepted as well as "0x7F". It only looks at the first two characters. Plain decimal such as "-5" or "127" never starts with "0x", so it still reaches Byte.parseByte unchanged. A decimal "0" also does not match, because its length is 1 and the region match fails. The null and empty check stays first and still calls setDefault.

Edge cases: "0x" alone has zero digits and must throw rather than store 0. "0x007F" has four digits and is rejected, since an SBYTE has at most two. "0xG1" fails the digit check. "0x-1" fails because '-' is not a hex digit. "0xf" is a single digit and gives 15. In toHexString I mask with 0xFF before Integer.toHexString, so negative bytes do not produce "ffffffff". Single-digit results are zero-padded, so 5 renders as "0x05".

Worked examples. With the present lines, new MdSbyte("0xC8") throws NumberFormatException. With the new lines it stores (byte) 0xC8. toInt then gives -56, toString gives "-56", and toHexString gives "0xC8". new MdSbyte("-56") keeps producing -56 as before, and its toHexString is also "0xC8". So the two notations agree, and equals and hashCode, which compare the byte array and the int value, treat them as the same value.

Nothing else has to move. The byte array, MDTYPE, MDNAME and LENGTH are unchanged, and so are the byte-array, int and long setters. The only change in behavior is that some strings that used to throw now parse. The Javadoc on the String constructor still says decimal only, so it needs to mention the hex form. The inline comment in setValue(String) must describe the new branch, and its statement that Byte.parseByte has no fallback still holds for the decimal path.

Tests should cover these cases. "0x00", "0x7F", "0x80" and "0xFF" give 0, 127, -128 and -1. Uppercase and lowercase prefixes and digits give the same result. "0x", "0x100", "0xZZ" and "0x-1" throw NumberFormatException. toHexString round-trips all 256 byte values through the String constructor. Decimal text such as "-128", "127" and "128" (the last still throwing) behaves exactly as before.

@@ -14,6 +14,8 @@
     public static final String MDNAME = "SBYTE";
     /** SBYTE データ長 **/
     public static final int LENGTH = 1;
+    /** SBYTE 16 進数表記の接頭辞 **/
+    public static final String HEX_PREFIX = "0x";
 
     /** 情報を保持する byte 配列 **/
     private byte[] bytedata = new byte[LENGTH];
@@ -59,10 +61,11 @@
     }
 
     /**
-     * 10 進数表記文字列から MdSbyte のインスタンスを作成します。
-     * 
-     * @param value
-     *            変更対象 10 進数表記文字列
+     * 10 進数表記文字列、または 0x で始まる 16 進数表記文字列から
+     * MdSbyte のインスタンスを作成します。
+     * 
+     * @param value
+     *            変更対象 10 進数表記文字列、または 16 進数表記文字列
      */
     public MdSbyte(String value) {
         this();
@@ -87,6 +90,19 @@
      */
     public String toString() {
         return String.valueOf(toByte());
+    }
+
+    /**
+     * 16 進数で表記します。
+     * 
+     * @return 0x で始まる 2 桁の 16 進数表記 (例: -1 は 0xFF)
+     */
+    public String toHexString() {
+        String hex = Integer.toHexString(bytedata[0] & 0xFF).toUpperCase();
+        if (hex.length() < 2) {
+            hex = "0" + hex;
+        }
+        return HEX_PREFIX + hex;
     }
 
     /*
@@ -140,6 +156,9 @@
     public void setValue(String value) {
         if ((value == null) || (value.length() == 0)) {
             setDefault();
+        } else if (value.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            // 0x-prefixed text is the raw byte pattern: 0xFF stores -1, 0x80 stores -128.
+            bytedata[0] = parseHex(value);
         } else {
             // Byte.parseByte throws NumberFormatException for text that is not a number in
             // -128..127. Unlike MdLong, there is no fallback to 0 here.
@@ -147,6 +166,29 @@
         }
     }
 
+    /**
+     * 0x で始まる 16 進数表記文字列を byte 値に変換します。
+     * 
+     * @param value
+     *            0x で始まる 1～2 桁の 16 進数表記文字列
+     * @return 変換した byte 値
+     */
+    private static byte parseHex(String value) {
+        String digits = value.substring(HEX_PREFIX.length());
+        if ((digits.length() == 0) || (digits.length() > 2)) {
+            throw new NumberFormatException("For input string: \"" + value + "\"");
+        }
+        int result = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("For input string: \"" + value + "\"");
+            }
+            result = (result << 4) | digit;
+        }
+        return (byte) result;
+    }
+
     /*
      * データ長を返します。
      *
